Every tap on a collection tab goes straight to the tab bar. A screen that needs to keep the user on the current tab for a moment, for example while an edit is unfinished or a confirmation is open, has no way to stop the switch.

Let the owner of a tab's click listener optionally be asked about each tap before the tab bar hears of it. The owner should receive the same information the tab bar would get and be able to hold the tap back. Listeners that don't use this must behave exactly as today, and hot patches must keep precedence.

The last stage of the click path, __onClick_stub_private, does two things. It checks whether a hot patch under key "2" has handled the call, and if not it calls MyCollectionTabBarLayout.dispatchTabItemClick with the stored tab bar, index and item plus the clicked view. Between those two steps there is no decision at all. The only thing that can stop a tap is a loaded hot patch, and that is a repair mechanism, not something a screen should lean on for ordinary behaviour.

So a screen that wants to hold the user on a tab has only awkward choices. It could replace the click listener on the tab view, which loses the dispatch and the hooks around it, or it could let the switch happen and undo it afterwards. This listener is the natural place for the question, because it already holds the tab bar, index and item together and knows the moment of the tap. I want an optional interceptor here that answers yes or no just before the dispatch.

The placement matters more than the mechanism. Asking at the start of onClick would put the interceptor ahead of the hot-patch checks, and a patch that replaces a stage would then find some taps already swallowed. Asking directly before dispatchTabItemClick keeps the existing order: any stage a patch takes over still returns first, and the interceptor only sees taps that were really about to reach the tab bar. The price is that a patch handling key "2" also bypasses the interceptor. I think that is right, since such a patch has taken responsibility for the whole step, and the header should say where the question is asked.

For the way in, I prefer a setter over another constructor parameter. The tab bar layout builds this listener with three arguments, the layout itself, the position and the tab item, and that call has to go on compiling and meaning the same thing. A setter leaves the constructor and its hot-patch handling alone, and it also lets the owner install or clear the interceptor during the listener's life, which suits a condition that comes and goes. Passing null removes it, and null is also the starting value, so nobody has to opt out.

The interceptor gets the same four values as the dispatcher, in the same order. Index alone would be enough for a simple veto, but an owner that asks for confirmation probably wants the item for its wording, and it can keep all four to finish the held tap later. The return convention follows the platform's intercept methods: true means the tap is taken and goes no further, false means carry on. I read the field into a local before testing it, as the class already does with changeQuickRedirect, so the null test and the call use the same object.

Take a listener built with index 2 and no interceptor, with no hot patch loaded. Today a tap reaches dispatchTabItemClick with index 2; afterwards the null test fails and the identical call is made. Now give that listener an interceptor that returns true whenever index is 2. Today there is nowhere to attach it and the dispatch always happens. With the new check the method returns before the dispatch, and the tab bar receives nothing. If the same interceptor sits on a listener with index 0, it returns false and the dispatch goes ahead with index 0.

There are a few edges to settle. If a patch takes over the constructor, the stored values probably keep their defaults, so an interceptor could be handed a null item; the dispatcher is given the same values unchecked, so I add no special case. An interceptor that throws prevents the dispatch, because the exception leaves the method before that call. The interceptor also runs inside the click itself, so it has to answer at once, and an owner that needs a dialog should hold the tap and act later.

One comment needs mending. The note on changeQuickRedirect says a patch may replace the methods below, which would no longer hold for the setter, since the setter does not consult the redirect. I don't want to give it a patch key, because it only stores a reference, so the comment should limit itself to the constructor and the click stages.

A test should pin four cases: no interceptor dispatches once with the stored values; true dispatches nothing; false dispatches once and the interceptor saw the same four values; and null after an interceptor restores plain dispatching. One more should have a redirect handle key "2" and check that the interceptor is never asked. Nothing installs an interceptor yet, so the tab bar layout's behaviour stays the same until an owner chooses to use it.

@@ -5,6 +5,10 @@
  * __onClick_stub_private, which makes the dispatch. The constructor and each of these three
  * methods first read the shared static changeQuickRedirect. Each one stops early when a patch
  * reports it handled the call, so a patch can take over at any stage.
+ *
+ * An optional interceptor can hold a tap back. __onClick_stub_private asks it after the patch
+ * checks and right before the dispatch, so a patch that takes over a stage also bypasses the
+ * interceptor. With no interceptor set, every tap that gets that far is dispatched.
  */
 package com.pelrilia.leopard.collection3;
 
@@ -19,11 +23,14 @@
 import com.pelrilia.leopard.favorite.view.MyCollectionTabBarLayout;
 
 public final class CollectionTabClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
-    // Hot-patch hook: when set, a loaded patch may replace the methods below.
+    // Hot-patch hook: when set, a loaded patch may replace the constructor and the click stages
+    // below. setTabClickInterceptor does not consult it.
     public static ChangeQuickRedirect changeQuickRedirect;
     public MyCollectionTabBarLayout tabBarLayout;
     public int index;
     public MyCollectionTabItem item;
+    // Asked before each dispatch. Null, the initial value, lets every tap through.
+    private TabClickInterceptor tabClickInterceptor;
 
     public CollectionTabClickListener(MyCollectionTabBarLayout tabBarLayout, int index, MyCollectionTabItem item) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,11 +48,24 @@
         this.item = item;
     }
 
+    // Sets the interceptor that is asked about each tap on this tab before the tab bar hears of it.
+    // It replaces any earlier interceptor and applies from the next tap on; null removes it.
+    public void setTabClickInterceptor(TabClickInterceptor interceptor) {
+        this.tabClickInterceptor = interceptor;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // This step passes key "2", the public stub "1" and onClick "3", so a patch can replace
         // one stage while the others still run.
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        // The interceptor comes after the patch check, so it only sees taps that are about to be
+        // dispatched. When it returns true, the tap ends here.
+        TabClickInterceptor interceptor = tabClickInterceptor;
+        if (interceptor != null
+                && interceptor.onInterceptTabClick(tabBarLayout, index, item, view)) {
             return;
         }
         // All three stored values and the clicked view go to the static dispatcher unchanged;
@@ -82,4 +102,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Decides whether a tap on a collection tab may go on to the tab bar.
+    public interface TabClickInterceptor {
+        // Receives the same four values, in the same order, as
+        // MyCollectionTabBarLayout.dispatchTabItemClick, so an owner can keep them and finish a
+        // held tap later. The values are passed on unchecked, just as they are to the dispatcher.
+        //
+        // Returns true to hold the tap back, or false to let it be dispatched as usual. This runs
+        // inside the click, so it has to answer at once.
+        boolean onInterceptTabClick(
+                MyCollectionTabBarLayout tabBarLayout,
+                int index,
+                MyCollectionTabItem item,
+                View view);
+    }
 }
